In the sales order lookup, a single order in Table that lacks a field such as PayWise makes the whole list fail to load. Orders with missing details should still appear, with those details blank. Entries without a DocNo should be left out without affecting the rest.

Each row of Table is read with getString for all eight fields, and getString throws a JSONException when the key is absent. Nothing inside the loop catches it, so one incomplete order ends the loop and control never comes back to use alist, even though it already holds the good rows before it. The screen asks for page "1" with a size of "11", so a single order with no PayWise can probably cost the user the full page of results.

Take a Table with two orders, A1 complete and A2 without PayWise. Today A1 is added, then the read of PayWise on A2 throws and both are lost. With optString for the descriptive fields, A2 gets an empty PayWise and alist ends up with both rows. A second case is a Table of [{}]. The check before the loop compares the first element with the text {}, but that element is a JSONObject, so the check lets it through and the read of DocNo throws. Once rows without a DocNo key are skipped, alist simply stays empty, and the comment above the check has to mention that case.

I treat DocNo differently because an order without its number is hardly something a user can pick, whereas a missing name or date only leaves a gap on screen. I test for the key with has rather than for a blank value, so a row whose DocNo is present but empty is still kept as it is today. A try/catch around each row would also protect its neighbours, but it would throw away A2 over a detail the user may not need. optString returns an empty string for an absent key and, on Android, the same text as getString for a present one, so complete rows read as before.

An element that is not a JSON object still throws from getJSONObject; I leave that alone, since it means a malformed reply rather than an incomplete order. Callers will notice that such replies now yield rows or an empty list where they used to end in an exception, so it is worth checking that nothing depends on whatever the error handling sets. Tests should pin down a row without PayWise next to a complete one, an empty object between two good rows, and a Table of [{}].

@@ -57,20 +57,25 @@
 					JSONArray list2 = new JSONArray(jo.getString("Table"));
 					ArrayList<ZiDingYiBiaoDan_ZiBiao_1> alist = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
 					// Each outer element gets its own alist. The list stays empty when Table is
-					// empty or starts with the string {}, but the element still adds one entry to
-					// list1.
+					// empty, starts with the string {} or has no row with a DocNo, but the element
+					// still adds one entry to list1.
 					if (list2.length() > 0 && !list2.get(0).equals("{}")) {
 						for (int i = 0; i < list2.length(); i++) {
 							JSONObject jb = list2.getJSONObject(i);
+							// A row without an order number, such as an empty object, is skipped.
+							if (!jb.has("DocNo")) {
+								continue;
+							}
 							ZiDingYiBiaoDan_ZiBiao_1 zz = new ZiDingYiBiaoDan_ZiBiao_1();
 							zz.setDocNo(jb.getString("DocNo"));
-							zz.setFullName(jb.getString("FullName"));
-							zz.setStaffName(jb.getString("StaffName"));
-							zz.setTrnDate(jb.getString("TrnDate"));
-							zz.setAmount(jb.getString("Amount"));
-							zz.setPayWise(jb.getString("PayWise"));
-							zz.setOrderdate(jb.getString("orderdate"));
-							zz.setCusNo(jb.getString("CusNo"));
+							// The other fields may be missing and are then left blank.
+							zz.setFullName(jb.optString("FullName"));
+							zz.setStaffName(jb.optString("StaffName"));
+							zz.setTrnDate(jb.optString("TrnDate"));
+							zz.setAmount(jb.optString("Amount"));
+							zz.setPayWise(jb.optString("PayWise"));
+							zz.setOrderdate(jb.optString("orderdate"));
+							zz.setCusNo(jb.optString("CusNo"));
 							alist.add(zz);
 						}
 					}
